A sample's state byte can carry simulation and artificial-data flags, but the class only offers a check for the state id. Callers must repeat the mask arithmetic themselves and get the sign of the simulation mask right. Simple checks for both flags are wanted, per sample and per raw state.

The class defines two flag masks for the state byte, MASK_SIMULATION_DATA and MASK_ARTIFICIAL_DATA. Its only helper is the static isStateOK. That method masks with MASK_STATE_ID and ignores both flags on purpose, as its own comment says. Nothing answers whether a sample was simulated or corrected. Any code that wants to draw simulated signals differently, or skip averaged values, has to write `(state & Sample.MASK_SIMULATION_DATA) != 0` by hand. That is easy to get wrong. MASK_SIMULATION_DATA is `(byte) 0x80`, so its value is -128. A check written as `> 0` or `== 0x80` against the int-promoted result quietly fails.

I follow the existing shape. I add static isSimulationData(byte) and isArtificialData(byte) next to isStateOK, because that is already how callers test a raw state byte. I also add instance methods with the same names next to getState, which just delegate to the static ones. The instance methods are the convenient form when a Sample object is at hand. The static ones still serve code that holds only the byte. The new names are overloads and rename nothing, so constructor calls like `new Sample(value, state)` and isStateOK behave exactly as today.

Both checks compare the masked value against zero, which is right for the sign bit. State `(byte) 0x81` is -127. It promotes to 0xFFFFFF81 and the mask promotes to 0xFFFFFF80, so the AND is 0xFFFFFF80. That is non-zero, so isSimulationData returns true, while isStateOK returns false because the state id is 1. State `0x41` gives isArtificialData true and isSimulationData false. A plain `STATE_OK` of 0 gives false for both flags.

A test should cover every combination of the two flags together with a non-zero state id. It should check that the instance method and the static method agree for the same byte. It should also check that a sample from derive(int) keeps its flags, since derive copies the state unchanged.

@@ -79,6 +79,16 @@
         return state;
     }
 
+    public boolean isSimulationData()
+    {
+        return isSimulationData(state);
+    }
+
+    public boolean isArtificialData()
+    {
+        return isArtificialData(state);
+    }
+
     public int getValue()
     {
         return value;
@@ -136,4 +146,16 @@
         // sample fail this check.
         return (state & MASK_STATE_ID) == STATE_OK;
     }
+
+    /** @return {@code true} if the given state carries the {@link #MASK_SIMULATION_DATA} flag */
+    public static boolean isSimulationData(byte state)
+    {
+        return (state & MASK_SIMULATION_DATA) != 0;
+    }
+
+    /** @return {@code true} if the given state carries the {@link #MASK_ARTIFICIAL_DATA} flag */
+    public static boolean isArtificialData(byte state)
+    {
+        return (state & MASK_ARTIFICIAL_DATA) != 0;
+    }
 }
